JumpDetector keeps the values of all three phases in one flat set of mutable fields, although most of them mean something in only one phase. The start of a low-G stretch is stored twice, stale landing values survive into later phases, and each way back to the ground has to remember which fields to clear. That makes the state machine easy to break when a transition is touched. Please restructure it so that a phase holds only the state it needs and returning to the ground needs no separate cleanup. Detection results, callback order, thresholds and the public interface must stay exactly as they are.

The detector has three phases, but its state does not follow them. Next to `phase` sit `airStart`, `airtime`, `landPeak`, `landUntil` and `lowSince`, all of them alive all the time. `airStart` only matters in the air, and `airtime`, `landPeak` and `landUntil` only matter during the landing window. Nothing in the declarations says so, so a reader has to work it out from the branches of `feed`.

The clearest symptom is `lowSince`. It is set to null in four places: in `reset`, on a high sample in the ground branch, on touchdown, and when a flight runs past `maxAirtime`. The last two exist only because `lowSince` stays set while the detector is in the air, where `airStart` already holds the same value. If one of those two were forgotten, a low sample arriving first on the ground, before any high one, would be measured against the start of the previous flight, and the detector would enter `AIR` at once. The current code gets this right, but only by repetition.

The ground branch pays for the nullable field as well. It assigns `lowSince` if it is null, copies it into `since`, and then checks `since != null`, a check that can never fail at that point. In the air branch, `t - airStart` is written twice, once for the touchdown and once for the timeout.

I want `Phase` to carry the data. Ground holds an optional `lowSince`, Air holds its `start`, and Landing holds `airtime`, `until` and a mutable `peak`. A sealed class fits, because `when` still covers a closed set of phases and smart-casts the current one to the type with the right fields. The five loose fields then disappear, and going back to the ground means creating a fresh Ground whose `lowSince` is null by default. No transition is left with anything to clear.

The smaller alternative is to keep the enum and add a helper that sets `Phase.GROUND` and nulls `lowSince`. That would remove the repetition, but the duplicate start time and the leftover landing values would stay. Dropping `airStart` and reading `lowSince` in the air is another option, but the air branch would then have to unwrap a nullable value that is never null there. Tying the values to the phase deals with both problems.

Take low samples from t = 1.00 to t = 1.15, then a sample of 1.5 G at t = 1.30, assuming 1.5 G reaches `landedG`. Today the sample at 1.15 satisfies `freefallMinTime`, `airStart` becomes 1.00, and the touchdown stores an airtime of about 0.30 with `landPeak` at 1.5. If a 3.0 G sample follows inside the landing window, the first sample at or past `landUntil` fires `onJump` with about 0.30 and 3.0, provided that sample is no higher. With the new structure, Air is created with start 1.00 and Landing with airtime 0.30 and peak 1.5, the peak rises to 3.0, and the same pair is reported.

The timeout is the other case worth following. If the low stretch starts at t = 1.00 and the sample at t = 6.10 is still low, the airtime is about 5.10, which exceeds the `maxAirtime` of 5.0. Today the phase goes back to `GROUND` and `lowSince` is nulled, so a low sample at 6.15 starts a new stretch. In the new form the phase becomes a new Ground, and the sample at 6.15 becomes its `lowSince`. The count restarts at the same sample in both.

The bounds need care. A touchdown is accepted when the airtime is at least `minAirtime` and at most `maxAirtime`, and a closed range check with `in` keeps both ends inclusive. The timeout stays a strict greater-than and is still considered only when the sample has not reached `landedG`. On the ground, the first low sample gives a difference of zero, which is below `freefallMinTime`, so filling in `lowSince` and reading it in one expression cannot cause an early take-off.

The order around the callback also matters. `onJump` runs before the phase returns to the ground, and I keep it that way, so a callback that throws still leaves the detector in the landing phase, and one that calls `reset` still ends on the ground. New phase objects are created only on transitions and in `reset`, not for every sample, so the cost in a steady sensor stream is negligible. `maxG` stays a plain field because the peak spans all phases and only `reset` clears it.

The constructor, `reset` and `feed` keep their signatures, so the tracker, which feeds timestamps in seconds, needs no change, and neither do the riding rules tests, which step time by 0.05. Those tests probably cover an ordinary jump already. Beyond that, a test should pin down that a flight past five seconds reports nothing and that the detector still recognises a normal jump afterwards. It should also check that a `reset` in the air or during the landing window drops the pending jump, since these are the transitions whose cleanup becomes implicit.

@@ -11,7 +11,12 @@
     /** Fired whenever a new peak G since the last reset is set. */
     private val onPeak: (Double) -> Unit = {},
 ) {
-    private enum class Phase { GROUND, AIR, LANDING }
+    /** Each phase carries only the values that have a meaning in it. */
+    private sealed class Phase {
+        class Ground(var lowSince: Double? = null) : Phase()
+        class Air(val start: Double) : Phase()
+        class Landing(val airtime: Double, val until: Double, var peak: Double) : Phase()
+    }
 
     private val freefallG = 0.35
     private val freefallMinTime = 0.12
@@ -20,18 +25,12 @@
     private val minAirtime = 0.15
     private val maxAirtime = 5.0
 
-    private var phase = Phase.GROUND
-    private var airStart = 0.0
-    private var airtime = 0.0
-    private var landPeak = 0.0
-    private var landUntil = 0.0
-    private var lowSince: Double? = null
+    private var phase: Phase = Phase.Ground()
     private var maxG = 0.0
 
     /** Return the state machine to the ground state and clear the peak. */
     fun reset() {
-        phase = Phase.GROUND
-        lowSince = null
+        phase = Phase.Ground()
         maxG = 0.0
     }
 
@@ -44,50 +43,42 @@
             onPeak(g)
         }
 
-        when (phase) {
-            Phase.GROUND -> {
+        when (val current = phase) {
+            is Phase.Ground -> {
                 if (g < freefallG) {
-                    if (lowSince == null) lowSince = t
-                    val since = lowSince
+                    val since = current.lowSince ?: t.also { current.lowSince = it }
                     // Airtime begins only after 0.12 s below 0.35 G; a single high sample restarts
                     // that count.
-                    if (since != null && t - since >= freefallMinTime) {
-                        phase = Phase.AIR
+                    if (t - since >= freefallMinTime) {
                         // Airtime is measured from the first low sample, not from when the 0.12 s
                         // threshold is met.
-                        airStart = since
+                        phase = Phase.Air(start = since)
                     }
                 } else {
-                    lowSince = null
+                    current.lowSince = null
                 }
             }
-            Phase.AIR -> when {
-                g >= landedG -> {
-                    val air = t - airStart
+            is Phase.Air -> {
+                val air = t - current.start
+                if (g >= landedG) {
                     // Flights outside 0.15–5 s return to ground without firing onJump.
-                    if (air >= minAirtime && air <= maxAirtime) {
-                        phase = Phase.LANDING
-                        airtime = air
-                        landUntil = t + landingWindow
-                        landPeak = g
+                    phase = if (air in minAirtime..maxAirtime) {
+                        Phase.Landing(airtime = air, until = t + landingWindow, peak = g)
                     } else {
-                        phase = Phase.GROUND
+                        Phase.Ground()
                     }
-                    lowSince = null
-                }
-                // With no landing after 5 s, the stretch is dropped as not a jump.
-                t - airStart > maxAirtime -> {
-                    phase = Phase.GROUND
-                    lowSince = null
+                } else if (air > maxAirtime) {
+                    // With no landing after 5 s, the stretch is dropped as not a jump.
+                    phase = Phase.Ground()
                 }
             }
-            Phase.LANDING -> {
-                landPeak = maxOf(landPeak, g)
+            is Phase.Landing -> {
+                current.peak = maxOf(current.peak, g)
                 // Fires on the first sample at or past the window end; if samples stop, the jump
                 // never fires.
-                if (t >= landUntil) {
-                    onJump(airtime, landPeak)
-                    phase = Phase.GROUND
+                if (t >= current.until) {
+                    onJump(current.airtime, current.peak)
+                    phase = Phase.Ground()
                 }
             }
         }
